Changing the sort, running a part-number search or picking a category while an earlier product page is still loading can mix results. A reply to the old query can land after the new first page and append rows with the old sort or filter. It can also move the paging cursor or clear the loading state too early. Paging then skips items or loads the first page twice. Requests also read the cursor, sort and search text while they run rather than when they start. Only the latest query's replies should change what is shown.

Today every product request is an AftermarketSparepartTask of type 1 or 2. It carries only its type. Each reload site repeats the same steps: reset pricelast_Id to 0, set isPriceLoadmore, start a type 1 task, then empty aftermarketArraylist and notify both adapters. The sort spinner does this once per position, and the search icon, the category child click and init each do it again. The task itself reads pricelast_Id, priceval, categoryId and edtpartno.getText() inside doInBackground, on the worker thread, at whatever moment that thread happens to run.

Nothing ties a reply to the query that asked for it. onPostExecute first clears isPriceLoading for any non-zero type, whichever task that is. For type 2 it overwrites pricelast_Id with the reply's last_id and appends to the current list. For type 1 it clears the list and rebuilds both adapters. A late reply is treated exactly like a current one.

Here is a concrete case. The list is sorted "atoz" and holds a page whose cursor is 40. The user scrolls to the end, so a type 2 request goes out with cursor 40. Before it answers, the user picks position 3. That sets priceval to "hightolow", resets the cursor to 0, empties the list and starts a type 1. Say the type 1 reply comes back first with 20 items and last_id 20. Then the old type 2 reply arrives carrying "atoz" items after 40 and a last_id of, say, 60. It appends those rows under the "hightolow" ones and sets the cursor to 60, so the next scroll asks for "hightolow" from 60 and skips a stretch.

The order can also run the other way, and that is worse. If the old type 2 reply comes back while the type 1 is still pending, it clears isPriceLoading. The list is empty at that point, so getLastVisiblePosition() returns -1 and adapter.getCount() - 1 is also -1. Any scroll-state change then passes the check and starts a type 2 with cursor 0. The user gets the first page twice, once replaced by type 1 and once appended by type 2.

Two sort changes in a row have the same weakness. Both type 1 replies rebuild the list, and whichever arrives last wins, even if it answers the older sort. The comment in the type 1 branch says only the last of several reloads shows, but it is the last to arrive that shows, not the last requested.

My fix is a reload counter, requestGeneration, on the fragment. Each first-page reload bumps it. Each task copies the current value in its constructor, which runs on the UI thread because every task is made from a listener or from init. In onPostExecute, a product task whose copy no longer matches returns straight after dismissing the progress dialog. It does not touch the list, the cursor, isPriceLoadmore or isPriceLoading. The dialog is still dismissed, because each task showed it once in onPreExecute. Category tasks of type 0 skip the check, since they do not belong to any product query.

A type 2 started after the type 1 of the same generation keeps the matching value and is appended as before. Only requests made before the latest reload are dropped.

The same constructor also takes a snapshot of the request: cursor, sort key, category and part-number text. doInBackground then sends those values instead of reading fields and a view from the worker thread. The values sent then always belong to the generation the reply is checked against. Reading an EditText off the UI thread also goes away.

Because the reset, the counter bump, the task start and the list clearing must now happen together everywhere, I am folding them into one private method, reloadFirstPage. The spinner keeps its own rule about the initial position 0 report. Case 0 reloads only once SpinnerPrice is true, and cases 1 to 3 set SpinnerPrice and always reload. The sort key is chosen in the switch and the reload happens once after it. The search icon keeps its empty-text toast and its hideSoftKeyboard call, sets priceval to "atoz" and reloads. The category click sets categoryId and the label text, sets "atoz", reloads and dismisses the dialog. init sets "atoz" and reloads. So one sequence serves every entry point instead of seven copies of it.

I considered cancelling the old AsyncTask instead. That needs a reference to every pending task, the interrupt flag does nothing for a blocking request already on its way, and onPostExecute would still need to know the reply is unwanted. A counter is simpler and covers requests that cannot be stopped.

One edge case needs care. Once a stale task no longer clears isPriceLoading, the flag could stay true forever if a reload happens with no connection: the old request is dropped and no new one is started. So reloadFirstPage clears isPriceLoading itself before it starts the new task. When there is a connection, the new task's onPreExecute runs synchronously inside execute() and sets it true again. When there is none, scrolling stays possible as it is today after a failed reply.

The counter is a plain field on the fragment instance, so it also outlives a view that is made again. init's own reload then drops replies meant for the previous view's list. Calling reloadFirstPage from init may notify adapters left over from that previous view. That is harmless, because they are replaced as soon as the new first page arrives. One small difference in the spinner: an unknown position above 3 used to reset the cursor without reloading. It now leaves the state alone, which is the safer of the two, and the spinner probably has only the four sort entries.

Several comments need mending. The doInBackground comment should say the values are taken when the task is made. The type 1 branch should say stale replies have already returned. The new field, the snapshot fields and reloadFirstPage each get a short explanation in the file's style.

A test should pin down both orders of arrival. Start a type 2 task, trigger a sort reload, and deliver the type 2 result after the type 1 result. aftermarketArraylist must hold only the type 1 rows and pricelast_Id must equal the type 1 last_id. Then deliver the old type 2 result while the type 1 is pending. isPriceLoading must stay true until the type 1 result arrives. A third case is reloading with no connection while a request is pending: afterwards isPriceLoading is false and the pending reply changes nothing.

@@ -85,6 +85,11 @@
     // True while a product page request is on its way; the scroll listeners start no other.
     private boolean isPriceLoading = false;
     /**
+     * Counts first-page reloads. Each task keeps the value current when it is made, and a product
+     * reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sort key sent to the server: "atoz", "ztoa", "lowtohigh" or "hightolow", matching spinner
      * positions 0 to 3.
      */
@@ -223,67 +228,32 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first report of position 0 reloads nothing, so it keeps the cursor of the
                 // page already shown.
-                if (position != 0 || SpinnerPrice) {
-                    isPriceLoadmore = true;
-                    pricelast_Id = 0;
-                }
+                boolean reload = false;
                 switch (position) {
                     case 0:
                         priceval = "atoz";
-
                         // the initial selection does not reload; only a later return to this sort does
-                        if (MainActivity.acty.api.checkInternet() && SpinnerPrice)
-                            new AftermarketSparepartTask(1).execute();
-
-                        if (aftermarketArraylist != null && SpinnerPrice) {
-
-                            aftermarketArraylist.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
-
+                        reload = SpinnerPrice;
                         break;
-                    // Positions 1 to 3 each store their sort key, start a first-page load and
-                    // empty the shown items at once, so old rows do not stay in view while the
-                    // request runs.
+                    // Positions 1 to 3 each store their sort key and reload from the first page.
                     case 1:
                         priceval = "ztoa";
                         SpinnerPrice = true;
-                        if (MainActivity.acty.api.checkInternet())
-                            new AftermarketSparepartTask(1).execute();
-
-                        if (aftermarketArraylist != null) {
-
-                            aftermarketArraylist.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
+                        reload = true;
                         break;
                     case 2:
                         priceval = "lowtohigh";
-
                         SpinnerPrice = true;
-
-                        if (MainActivity.acty.api.checkInternet())
-                            new AftermarketSparepartTask(1).execute();
-
-                        if (aftermarketArraylist != null) {
-
-                            aftermarketArraylist.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
+                        reload = true;
                         break;
                     case 3:
                         priceval = "hightolow";
                         SpinnerPrice = true;
-                        if (MainActivity.acty.api.checkInternet())
-                            new AftermarketSparepartTask(1).execute();
-
-                        if (aftermarketArraylist != null) {
-
-                            aftermarketArraylist.clear();
-                            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                        }
+                        reload = true;
                         break;
                 }
+                if (reload)
+                    reloadFirstPage();
             }
 
             @Override
@@ -300,19 +270,10 @@
         }
 
 
-        // Sets the default sort and cursor before the first product request reads them on the
-        // background thread.
+        // Sets the default sort before the first product request takes its snapshot; the reload
+        // also drops any reply still on its way for a view made earlier.
         priceval= "atoz";
-        pricelast_Id = 0;
-        isPriceLoadmore = true;
-
-
-        if (MainActivity.acty.api.checkInternet())
-            new AftermarketSparepartTask(1).execute();
-
-        // Empties the list at once; the type 1 result clears it again before filling it.
-        if (aftermarketArraylist != null)
-        aftermarketArraylist.clear();
+        reloadFirstPage();
 
         // Category choice comes from the txt_category dialog, so this spinner's selections change
         // nothing.
@@ -391,8 +352,23 @@
     public class AftermarketSparepartTask extends AsyncTask<Void, Void, String> {
         int type = 0;
 
+        /**
+         * The request as it stood when the task was made on the UI thread, so the background
+         * thread reads no field or view that a later reload may change.
+         */
+        private final int generation;
+        private final int lastId;
+        private final String sort;
+        private final int category;
+        private final String partNo;
+
         AftermarketSparepartTask(int type) {
             this.type = type;
+            this.generation = requestGeneration;
+            this.lastId = pricelast_Id;
+            this.sort = priceval;
+            this.category = categoryId;
+            this.partNo = edtpartno.getText().toString();
         }
 
         @Override
@@ -408,15 +384,12 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Types 1 and 2 send the same request with the current cursor, sort, category and
-            // part-number text; only onPostExecute treats them differently.
+            // Types 1 and 2 send the same request from the cursor, sort, category and part-number
+            // text taken when the task was made; only onPostExecute treats them differently.
             if (type == 0) {
                 return MainActivity.acty.api.GetAfterMatketCategoryList();
-            } else if (type == 1) {
-
-                return MainActivity.acty.api.getPriceAfterMarketSparpart(pricelast_Id, priceval,categoryId,edtpartno.getText().toString());
-            } else if (type == 2) {
-                return MainActivity.acty.api.getPriceAfterMarketSparpart(pricelast_Id, priceval, categoryId, edtpartno.getText().toString());
+            } else if (type == 1 || type == 2) {
+                return MainActivity.acty.api.getPriceAfterMarketSparpart(lastId, sort, category, partNo);
             }
 
             return "";
@@ -425,9 +398,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            MainActivity.acty.api.pDialog.dissmiss();
+            // A product reply made before the latest reload answers a replaced query: it must not
+            // touch the items, the cursor or the loading flag, which belong to the newer request.
+            if (type != 0 && generation != requestGeneration)
+                return;
             // isPriceLoading is cleared before any parsing, so a reply that fails to parse still
             // lets later scrolls load.
-            MainActivity.acty.api.pDialog.dissmiss();
             if (type != 0)
                 isPriceLoading = false;
 
@@ -470,9 +447,9 @@
 
                 try
                 {
-                    // A first page always starts from an empty list, so only the last of several
-                    // reloads shows. On an empty response the list stays cleared and the adapters
-                    // are left as they were, told of the change.
+                    // Replies to replaced reloads returned above, so this first page answers the
+                    // latest one and starts from an empty list. On an empty response the list stays
+                    // cleared and the adapters are left as they were, told of the change.
                     aftermarketArraylist.clear();
                     if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
                     if (s.equals(""))
@@ -564,17 +541,10 @@
                     MainActivity.acty.api.alertUtils. showToast(MainActivity.acty, R.string.edt_Val, Toast.LENGTH_SHORT);
                 }
                 else{
-                    pricelast_Id = 0;
                     priceval = "atoz";
-                    isPriceLoadmore = true;
                     hideSoftKeyboard();
-                if (MainActivity.acty.api.checkInternet())
-                    new AftermarketSparepartTask(1).execute();
-
-                if (aftermarketArraylist != null) {
-                    aftermarketArraylist.clear();
-                    if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-                }}
+                    reloadFirstPage();
+                }
                 break;
 
             case R.id.txt_category:
@@ -706,15 +676,7 @@
 
 
             priceval= "atoz";
-            pricelast_Id = 0;
-            isPriceLoadmore = true;
-            if (MainActivity.acty.api.checkInternet())
-                new AftermarketSparepartTask(1).execute();
-
-            if (aftermarketArraylist != null) {
-                aftermarketArraylist.clear();
-                if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
-            }
+            reloadFirstPage();
             dialog.dismiss();
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
@@ -723,6 +685,27 @@
 
     };
 
+
+    /**
+     * Starts the query over from the first page with the sort, category and part number as they
+     * now stand, and empties the shown items at once so old rows do not stay in view while the
+     * request runs. Replies to every earlier product request are dropped from here on.
+     */
+    private void reloadFirstPage() {
+        pricelast_Id = 0;
+        isPriceLoadmore = true;
+        requestGeneration++;
+        // An older request that is still pending no longer clears the flag, so it is cleared here;
+        // the new task sets it again when it starts.
+        isPriceLoading = false;
+        if (MainActivity.acty.api.checkInternet())
+            new AftermarketSparepartTask(1).execute();
+
+        if (aftermarketArraylist != null) {
+            aftermarketArraylist.clear();
+            if (adapter != null) { adapter.notifyDataSetChanged(); gridadapter.notifyDataSetChanged(); }
+        }
+    }
 
     /**
      * Returns the group index of header in SectionList; e.g. after "All" at 0, the first child of
